The launch helper's printout is hard to read. Texts from the main screen and from an open settings dialog run together with no separation, and no line says which view it comes from. It also prints texts whose parent layout is hidden, so the output shows things that are not on screen. The output should show only what is actually on screen, labelled and divided into sections.

Today `start()` builds `NewActivty` from the intent that `launch()` returns, prints the decor view, then prints the latest dialog's decor view if one is showing. `print` walks the tree. A `TextView` is printed only if it is `VISIBLE` itself. Any other `ViewGroup` is always descended into, whatever its own visibility. The result is a bare column of strings. A time, a label and a button caption all look alike. Nothing marks where the screen ends and the dialog begins. A `VISIBLE` text sitting inside a `GONE` or `INVISIBLE` container is printed anyway, though the user cannot see it. That contradicts the file's own description of printing "the texts on screen".

I want three things. The first is a header line before each section: the activity's simple class name for the main window, and a fixed "dialog" header before the dialog's texts. The second is a visibility check that applies to every view before anything else, so a hidden container cuts off its whole subtree. The third is a prefix on each printed text: the view's resource entry name followed by ": ". A `TextView` with a hypothetical id `fajr` showing "05:12" currently prints "05:12" and will print "fajr: 05:12". A `GONE` layout holding a visible `TextView` that reads "Loading" currently prints "Loading" and will print nothing.

I could take the label from the view's class name or its position in the tree instead. But the resource id is what a reader matches against the layout files, and it stays stable when layouts are rearranged. Views without an id (`View.NO_ID`) get no prefix. Some views carry generated or foreign ids that have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for those. I catch exactly that exception and fall back to no prefix, so the printout never fails over a label. This needs an import of `android.content.res.Resources`, matching how the file imports everything else. Framework ids such as the ones inside dialogs resolve to their short entry names, which is fine for reading.

Empty texts stay printed. With a label in front, an empty field becomes informative, for example a blank "fajr: ", instead of a meaningless blank line. `print(View)` keeps its name and signature. `launch()` is untouched, and it is the only method the other tests in the package call, so their intents and behaviour stay exactly as they are. The order of output also stays the same: the main window first, then the dialog when one is showing.

Since this is a printing harness rather than an assertion, there is nothing new to pin down with a check. Running it should show a header line, then id-labelled texts for the main screen, and a second section only when the settings dialog is open.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -30,9 +31,11 @@
     @Test
     public void start() throws Exception {
         Activity main = Robolectric.buildActivity(NewActivty.class, launch()).setup().get();
+        System.out.println("== " + main.getClass().getSimpleName() + " ==");
         print(main.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog ==");
             print(dialog.getWindow().getDecorView());
         }
     }
@@ -52,13 +55,29 @@
         return next;
     }
 
+    /** Prints the texts that are on screen under the view, one per line, each after its id name. */
     static void print(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println(((TextView) view).getText());
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            System.out.println(name(view) + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /** The id name of the view followed by ": ", or nothing when the view has no named id. */
+    static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
